The button list that initFocusList returns is not fully defined by this class. Most of it comes from a helper in another package. That helper takes the list as its second argument, between the first id and the other three. How it orders or handles those ids is decided outside this file. The last two flags are added by hand because the count does not split evenly into fours. The list should be defined entirely here. It should keep the same 26 flags, in ascending bit order from DPAD_M1 to DPAD_BOOK, and still be a fresh list on each call.

Today initFocusList creates an empty ArrayList and makes six calls to CommonUtils.addFourMessageIds. Each call passes one flag, then the list, then three more flags. After those calls it appends DPAD_M4 and DPAD_BOOK directly. The comment next to those two appends explains the split: the 24 earlier flags fill exactly six groups of four, so the last two go in by hand. The result is meant to hold every button flag the class declares.

The weak point is that this file does not control the contents or order of the list. CommonUtils lives in a different package, and its name talks about message ids, not buttons. Its signature puts the list between the first id and the other three, so it is easy to pass arguments in the wrong order. Whether it appends in argument order, or puts the leading id before or after the other three, is decided over there. My guess is that it appends the four ids in the order given, but I would have to check that. Meanwhile, the way the last two flags are added shows the structure is fragile. Adding or removing one flag means regrouping all the calls and rewriting the comment that says the count divides evenly.

A caller in DPKeyEventRsp iterates over initFocusList(), probably testing each value against a key mask. That loop is the reason order matters. When two buttons are pressed together, the order the caller handles them in follows the list order, so that order should be stated and owned in this file.

I considered keeping the helper and simply regrouping the calls more carefully. That still leaves the order up to outside code and keeps the split between groups of four and hand-added tail entries. Instead I will declare one private int array holding the 26 flags in the order they are declared. Then initFocusList just copies that array into a new ArrayList sized to the array's length. Keeping the array private means no code outside this class can change it, and the method still returns a new, modifiable list on every call, as its javadoc promises. With the helper gone, the CommonUtils import is no longer needed. The file header comment also has to be rewritten, because it currently says the flags go through that helper four at a time.

For the contents: the array lists DPAD_M1 through DPAD_M4, which are bits 0 to 24, then DPAD_BOOK at bit 26. Bit 25 stays absent, matching the existing comment on DPAD_BOOK. The event codes DPAD_EVENT_UP, DOWN, LEFT and RIGHT, with values 3, 5, 7 and 9, must not be in the list. The current code leaves them out, and putting them in would make a mask test wrongly fire on combinations of the low buttons.

Concrete values: with the new code, index 0 holds 1, index 4 holds 16, index 5 holds 32, index 24 holds 16777216, index 25 holds 67108864, and the size is 26. A caller checking the mask 48 (DPAD_A | DPAD_B) matches at indices 4 and 5, in that order, every time. With the present code, the last two entries are the same 16777216 and 67108864, because they are appended directly. The position of 1 at the front, and of 16 ahead of 32, depends on how the helper orders its first argument against the other three. If it keeps argument order, the caller sees no difference. If it does not, the caller now gets a stable ascending order.

Edge cases are few. An ArrayList cannot be shared between calls, because each call builds a new one from the array. Writing each flag by its constant name instead of a literal keeps the table tied to the declarations above it, so a future change to a value carries through automatically. Boxing ints into Integer values matches what the helper was presumably doing for a List<Integer>.

A test should check the following. The list has size 26. Every element has exactly one bit set. The elements are strictly increasing and end with 67108864. The value 33554432 is not present, and none of 3, 5, 7 or 9 is present. Two calls return different list instances, and clearing one leaves the next call with all 26 entries.

@@ -1,12 +1,9 @@
 /*
  * Declares button and d-pad identifiers as single-bit int flags, plus four small event codes, and
- * builds a list of all 26 button flags. initFocusList makes a new list on each call. It passes the
- * flags four at a time, together with the list, to CommonUtils.addFourMessageIds, then appends
- * DPAD_M4 and DPAD_BOOK itself.
+ * builds a list of all 26 button flags. initFocusList makes a new list on each call and fills it
+ * from one private table of the flags, in ascending bit order from DPAD_M1 to DPAD_BOOK.
  */
 package com.talneno.platform.util;
-
-import com.quavetro.platform.js.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +68,38 @@
      */
     public static final int DPAD_BOOK = 67108864;
 
+    /**
+     * Every button flag, in ascending bit order. The event codes below are not flags and stay out.
+     */
+    private static final int[] BUTTON_FLAGS = {
+            DPAD_M1,
+            DPAD_M2,
+            DPAD_VIEW,
+            DPAD_MENU,
+            DPAD_A,
+            DPAD_B,
+            DPAD_X,
+            DPAD_Y,
+            DPAD_LB,
+            DPAD_RB,
+            DPAD_LT,
+            DPAD_RT,
+            DPAD_LS,
+            DPAD_RS,
+            DPAD_UP,
+            DPAD_DOWN,
+            DPAD_LEFT,
+            DPAD_RIGHT,
+            DPAD_SW_LEFT,
+            DPAD_SW_MID,
+            DPAD_SW_RIGHT,
+            DPAD_M3,
+            DPAD_HOME,
+            DPAD_TURBO,
+            DPAD_M4,
+            DPAD_BOOK
+    };
+
 
     /**
      * These event codes are the plain values 3, 5, 7 and 9, not bit flags, so compare them with
@@ -91,17 +120,10 @@
      * calls.
      */
     public static List<Integer> initFocusList() {
-        ArrayList<Integer> focusList = new ArrayList<>();
-        CommonUtils.addFourMessageIds(DPAD_M1, focusList, DPAD_M2, DPAD_VIEW, DPAD_MENU);
-        CommonUtils.addFourMessageIds(DPAD_A, focusList, DPAD_B, DPAD_X, DPAD_Y);
-        CommonUtils.addFourMessageIds(DPAD_LB, focusList, DPAD_RB, DPAD_LT, DPAD_RT);
-        CommonUtils.addFourMessageIds(DPAD_LS, focusList, DPAD_RS, DPAD_UP, DPAD_DOWN);
-        CommonUtils.addFourMessageIds(DPAD_LEFT, focusList, DPAD_RIGHT, DPAD_SW_LEFT, DPAD_SW_MID);
-        CommonUtils.addFourMessageIds(DPAD_SW_RIGHT, focusList, DPAD_M3, DPAD_HOME, DPAD_TURBO);
-        // The 24 flags before these fill exactly six calls of four, so the remaining two are added
-        // directly.
-        focusList.add(DPAD_M4);
-        focusList.add(DPAD_BOOK);
+        ArrayList<Integer> focusList = new ArrayList<>(BUTTON_FLAGS.length);
+        for (int flag : BUTTON_FLAGS) {
+            focusList.add(flag);
+        }
         return focusList;
     }
 
